The push helpers let a caller send either a message or a JSON data object, but not both in one push. An app that wants to show a text and also tell the receiving device which record it concerns must send two pushes or write the message entry into its own JSON by hand. Please let callers send a message together with extra data to the devices matching a query, with or without a completion callback. The message should win over a clashing entry in the data, a missing message should be refused, and the caller's JSON object must stay untouched. Existing calls must behave as they do now.

The class offers two ways of describing a push by its content. One takes a JSONObject and the other takes a String, and each builds a new ZCloudPush, sets the query and then sets the one kind of content it was given. There is no entry point that accepts both, so an app that wants a visible text plus a record id for the receiver has nothing to call.

The two setters cannot simply be called one after the other. The comment beside setMessage says that it wraps the text under "alert" and replaces any data on the push. If I set the data first and the message second, the data is lost. The opposite order probably loses the message in the same way, since setData takes the whole payload, though I would check that in ZCloudPush before relying on it. Either way, a combined push has to reach ZCloudPush as one finished object.

That leaves callers with a workaround: put an "alert" entry into their own JSON and use the data helper. It works only if they know the key, and nothing in the signature of the data helper tells them about it. The knowledge belongs in this class, whose own comment already records it, so I keep the key in a private constant with a remark that it has to match what setMessage does.

Take the message "Hello" and the data {"id":7}. Under the present lines, sendMessageInBackground has no parameter for the data, so the payload is {"alert":"Hello"} and the id goes nowhere. Sending the data through sendDataInBackground gives {"id":7} with no text. With the new entry point the payload holds both entries, id with 7 and alert with "Hello", in a single push.

Now take the same message with the data {"alert":"Old","id":7}. Two values compete for one key and the method has to pick one. The message is an explicit argument, so I write it last and it overwrites "Old"; the payload carries "Hello" and 7. Throwing on the clash would be stricter, but it would punish callers who reuse a template object, and the outcome is easy to state in the Javadoc.

The simplest implementation would put the message straight into the caller's object. I reject that because the caller may send the same object again with another text, or use it elsewhere, and would find an entry it never added. The helper therefore builds a new JSONObject and copies the entries across. The copy is of the top level only, so nested objects and arrays are shared with the caller. Because the send is asynchronous, changing a nested object right after the call could still affect what goes out, so the Javadoc says that only the top-level entries are copied.

A null message needs a decision, because JSONObject.put treats a null value as a request to remove the key. Without a check, a null message would quietly produce a push without its text, and it would even strip an "alert" entry that came with the data. A method whose purpose is to send a message should not do that, so it throws an IllegalArgumentException. Null data is harmless by contrast: the payload then holds only the alert entry, the same shape that setMessage is described as producing.

JSONObject.put and get can throw JSONException, which is a checked exception on Android. Declaring it would force a try block on every caller of the new methods, while none of the existing helpers here declares anything. The realistic cause is a value JSON cannot represent, such as a non-finite number, which means a bad argument. I wrap it in an IllegalArgumentException and keep the cause. An explicit JSONObject.NULL value survives the copy, because get returns that marker object and put stores it like any other value.

I considered making this another overload of sendMessageInBackground. A three-argument form taking the message, the data and the query would sit beside the present one taking the message, the query and the callback, and a call passing literal nulls for the last two arguments would no longer compile because both would fit. Putting the data last is worse, since the quite ordinary call with a null callback would become ambiguous, including the one the two-argument method makes itself. A separate name, sendMessageWithDataInBackground, avoids the question and reads clearly at the call site.

The order of the steps follows the existing helpers. The comment in sendDataInBackground explains that the query is set first so that an invalid one throws before anything is queued. The new method also sets the query first, then builds and sets the payload, and only then hands the push to sendInBackground. A bad query, a null message or an unusable data value therefore all surface on the calling thread with nothing sent. Completion goes through the same callback route as every other push.

The existing public methods keep their bodies and signatures, so their callers get what they get today. I only add @see references to their Javadoc, because someone who lands on the message or data helper and wants both should find the third option from there. The copying helper stays private: it is a detail of how the payload is put together, and nobody outside needs to call it.

A test should pin down the payload rather than the network. For "Hello" with {"id":7} it should see both entries, and afterwards the caller's object should still have only id. For a clashing "alert" it should see "Hello" in the payload and the old value still in the caller's object. Null data should give only the alert entry, and a null message should throw IllegalArgumentException without a request being started. It is also worth comparing the null-data payload with what setMessage stores, since that guards the key constant against drifting apart from ZCloudPush.

@@ -2,7 +2,10 @@
 
 import com.bravavo.zcloud.callback.SendCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.BackgroundRequest;
 import unnamed.RequestType;
@@ -11,6 +14,9 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public final class ZCloudPushManager {
+
+	// Must match the key under which ZCloudPush.setMessage stores its text.
+	private static final String KEY_ALERT = "alert";
 
 	private ZCloudPushManager() {
 		super();
@@ -46,6 +52,7 @@
 	 *            push.
 	 * @param callback
 	 *            the callback to be called upon completion 
+	 * @see #sendMessageWithDataInBackground(String, JSONObject, ZCloudQuery, SendCallback)
 	 */
 	public static void sendDataInBackground(JSONObject data, ZCloudQuery<ZCloudInstallation> query, SendCallback callback) {
 		// The query is set before the data, so an invalid or non-Installation query throws before
@@ -77,6 +84,32 @@
 	}
 
 	/**
+	 * Builds the payload of a message that travels with extra data. The result is a new object, so
+	 * the caller's data is left as it is; only its top-level entries are copied.
+	 */
+	private static JSONObject mergeMessage(String message, JSONObject data) {
+		// JSONObject.put removes the key for a null value, which would drop the text silently.
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		JSONObject payload = new JSONObject();
+		try {
+			if (data != null) {
+				Iterator<?> keys = data.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					payload.put(key, data.get(key));
+				}
+			}
+			// Written last, so the message wins over an "alert" entry in the data.
+			payload.put(KEY_ALERT, message);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("data cannot be sent with a message", e);
+		}
+		return payload;
+	}
+
+	/**
 	 * Sends a push notification to devices matching a ZCloudQuery over
 	 * ZCloudInstallation. By
 	 * specifying a query, you can restrict the set of devices that will get the
@@ -88,6 +121,7 @@
 	 *            A query over the Installation class determining which devices
 	 *            will receive the
 	 *            push.
+	 * @see #sendMessageWithDataInBackground(String, JSONObject, ZCloudQuery)
 	 */
 	public static void sendMessageInBackground(String message, ZCloudQuery<ZCloudInstallation> query) {
 		sendMessageInBackground(message, query, null);
@@ -107,6 +141,7 @@
 	 *            push.
 	 * @param callback
 	 *            the callback to be called upon completion 
+	 * @see #sendMessageWithDataInBackground(String, JSONObject, ZCloudQuery, SendCallback)
 	 */
 	public static void sendMessageInBackground(String message, ZCloudQuery<ZCloudInstallation> query, SendCallback callback) {
 		// setMessage wraps the text under "alert" and replaces any data on this new push.
@@ -116,4 +151,43 @@
 		sendInBackground(push, callback);
 	}
 	
+	/**
+	 * Sends a push notification together with extra data, in a single push, to
+	 * devices matching a ZCloudQuery over ZCloudInstallation.
+	 * 
+	 * @param message
+	 *            The message to be sent; must not be null.
+	 * @param data
+	 *            The extra data to be sent, or null for none.
+	 * @param query
+	 *            A query over the Installation class determining which devices
+	 *            will receive the push.
+	 */
+	public static void sendMessageWithDataInBackground(String message, JSONObject data, ZCloudQuery<ZCloudInstallation> query) {
+		sendMessageWithDataInBackground(message, data, query, null);
+	}
+	
+	/**
+	 * Sends a push notification together with extra data, in a single push, to
+	 * devices matching a ZCloudQuery over ZCloudInstallation. The message is
+	 * sent under "alert" and replaces an entry of that name in the data. The
+	 * given data object is not modified; its top-level entries are copied.
+	 * 
+	 * @param message
+	 *            The message to be sent; must not be null.
+	 * @param data
+	 *            The extra data to be sent, or null for none.
+	 * @param query
+	 *            A query over the Installation class determining which devices
+	 *            will receive the push.
+	 * @param callback
+	 *            the callback to be called upon completion
+	 */
+	public static void sendMessageWithDataInBackground(String message, JSONObject data, ZCloudQuery<ZCloudInstallation> query, SendCallback callback) {
+		ZCloudPush push = new ZCloudPush();
+		push.setQuery(query);
+		push.setData(mergeMessage(message, data));
+		sendInBackground(push, callback);
+	}
+	
 }
